Payload validation accepts any `baseUrl` that `java.net.URL` can parse, and that is far looser than a usable base URL. A payload whose `baseUrl` is `file:/tmp` or a bare `http://` passes validation. The factory then builds an install or uninstall payload around an address with the wrong scheme or no host, and the failure only appears later, when something tries to call back to it.

Validation should reject a `baseUrl` unless it is an absolute http or https URL with a non-empty host. The rejection should use the same invalid base URL error that unparseable values already get, so callers see one consistent failure at the boundary.

Today `validatePayload` first confirms that every mandatory field is present. It then takes the `baseUrl` primitive as a string and hands it to `new URL(...)`. Only a `MalformedURLException` from that constructor turns into an `InvalidBaseUrlException`. Anything the constructor accepts counts as valid.

The URL constructor is a syntax check for whatever protocols the JVM has handlers for, nothing more. `file:/tmp` parses cleanly, with protocol `file` and an empty host. A bare `http://` is, as far as I know, also accepted and yields an empty host. The same goes for other handled schemes such as `jar` or `ftp`. None of these can serve as the address of the product that sent the lifecycle event. `getBaseUrl` hands the string out unchanged, so the bad value travels on until something tries to build a request from it.

So the weakness is in the validation step itself. The getters rely on the factory having run `validatePayload`, and the class comment says so. That makes this method the one place where the base URL should be judged fit for use. It is not enough that it can be parsed.

I want two extra conditions after a successful parse. The protocol must be `http` or `https`, and `getHost()` must be non-null and non-empty. `new URL` already lower-cases the protocol it stores, so `HTTPS://...` arrives as `https` and a plain set lookup is enough, with no case folding of my own. I keep the allowed protocols in a small `ImmutableSet`. Guava is already on the classpath through `VisibleForTesting`, and a named constant makes the rule easy to find.

For the error, the obvious alternative is a new exception type or a different message. But callers of the factory only know `InvalidPayloadException`. The only `InvalidBaseUrlException` constructor I see used takes the offending string and a cause. I would rather not depend on other constructors that may or may not exist. So the new failures also become a `MalformedURLException`, built by hand with a message naming the problem, and passed as the cause. The outward exception type and its first argument stay exactly as they are for unparseable values. Only the cause text differs, and that text says what was wrong.

To keep `validatePayload` readable, I move the parse and the two extra checks into a private helper. It returns an `Optional<MalformedURLException>`, empty when the URL is acceptable. `Optional` is already imported and used by the other private helpers here, so that style fits. `validatePayload` then wraps a present cause in the `InvalidBaseUrlException`, just as the catch block does today. The order of checks does not change: the mandatory-fields check still runs first and still returns `MANDATORY_FIELDS_MUST_BE_PRESENT`. The test that compares against that constant keeps getting the same message.

Two examples. With `baseUrl` set to `not a url`, the present code catches the "no protocol" `MalformedURLException` and returns `InvalidBaseUrlException("not a url", e)`. The new code returns the very same, because the helper hands back the caught exception unchanged. With `baseUrl` set to `file:/tmp`, the present code returns `Option.none()` and the factory builds the payload. The new code sees protocol `file`, which is not in the set. It returns `InvalidBaseUrlException("file:/tmp", cause)`, and the cause message reads "unsupported protocol: file, expected http or https". A bare `http://` passes the protocol check and then fails on the empty host. An https URL with a real host passes both checks and gives `Option.none()` as before.

Some edge cases remain. Leading or trailing whitespace is tolerated by the URL constructor and I leave that alone, since it is a separate question from scheme and host. Port and path are unconstrained, so context paths and explicit ports still work. Payloads that some installation may have sent with an `ftp` or `file` base URL are now refused. That behaviour change is the one this work asks for, and no stored format is touched, because the raw payload string is still what gets kept.

The class comment describes the URL check as "parses as a URL", and the Javadoc on `validatePayload` describes it only through the `not a url` example. Those need updating so they say http or https with a host, and the Javadoc should mention the `file:/tmp` case next to the existing `not a url` example.

Tests should pin down four things. `file:/tmp` and `http://` each produce an `InvalidBaseUrlException` carrying the original string. An upper-case `HTTPS` scheme with a host is accepted. A payload that misses a mandatory field and also has a bad scheme still reports the mandatory-fields message, because presence is checked first.

@@ -3,7 +3,8 @@
  * reads the base URL, client key and principal fields from it. The factory runs the static
  * validatePayload before building a subclass, so the getters read fields without checking that
  * they exist. Validation first confirms that every mandatory string field is present, then that
- * baseUrl parses as a URL, and it returns the first error found. Equality and hashing go by the
+ * baseUrl parses as an absolute http or https URL with a non-empty host, and it returns the first
+ * error found. Equality and hashing go by the
  * parsed object, while toString and getPayloadAsJsonString return the original text.
  */
 package com.atlassian.fusion.aci.model;
@@ -12,6 +13,7 @@
 import com.atlassian.fusion.aci.api.service.exception.InvalidBaseUrlException;
 import com.atlassian.fusion.aci.api.service.exception.InvalidPayloadException;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +33,11 @@
     static final String MANDATORY_FIELDS_MUST_BE_PRESENT = String.format(
             "%s, %s, %s %s and %s must be present in payload",
             "baseUrl", "clientKey", "principal", "uuid", "username");
+    /**
+     * Protocols accepted for baseUrl. new URL lower-cases the protocol it stores, so the entries
+     * are lower case only.
+     */
+    private static final Set<String> SUPPORTED_BASE_URL_PROTOCOLS = ImmutableSet.of("http", "https");
     private final String payload;
     /**
      * Marked transient, so serializers that honour the modifier, such as Java serialization and
@@ -47,6 +55,8 @@
      * Returns none when the payload is valid. Presence is checked before the URL parse, so the
      * getAsJsonPrimitive call on baseUrl never meets a missing member. For example, a baseUrl of
      * "not a url" has no protocol, so new URL throws and an InvalidBaseUrlException comes back.
+     * A baseUrl of "file:/tmp" parses, but its protocol is neither http nor https, so an
+     * InvalidBaseUrlException comes back as well, with a cause that names the protocol.
      */
     public static Option<InvalidPayloadException> validatePayload(final JsonObject jsonPayload) {
         final boolean allMandatoryFieldsPresent = validateAllMandatoryFieldsPresent(jsonPayload);
@@ -55,13 +65,38 @@
         }
 
         final String baseUrlAsString = jsonPayload.getAsJsonPrimitive("baseUrl").getAsString();
-        try {
-            new URL(baseUrlAsString);
-        } catch (MalformedURLException e) {
-            return Option.some(new InvalidBaseUrlException(baseUrlAsString, e));
+        final Optional<MalformedURLException> baseUrlProblem = checkBaseUrl(baseUrlAsString);
+        if (baseUrlProblem.isPresent()) {
+            return Option.some(new InvalidBaseUrlException(baseUrlAsString, baseUrlProblem.get()));
         }
 
         return Option.none();
+    }
+
+    /**
+     * Returns the reason the base URL cannot be used, or empty when it is an absolute http or https
+     * URL with a non-empty host. new URL on its own accepts values such as "file:/tmp" or a bare
+     * "http://", neither of which can serve as the address of the calling product.
+     */
+    private static Optional<MalformedURLException> checkBaseUrl(final String baseUrlAsString) {
+        final URL baseUrl;
+        try {
+            baseUrl = new URL(baseUrlAsString);
+        } catch (MalformedURLException e) {
+            return Optional.of(e);
+        }
+
+        if (!SUPPORTED_BASE_URL_PROTOCOLS.contains(baseUrl.getProtocol())) {
+            return Optional.of(new MalformedURLException(
+                    "unsupported protocol: " + baseUrl.getProtocol() + ", expected http or https"));
+        }
+
+        final String host = baseUrl.getHost();
+        if (host == null || host.isEmpty()) {
+            return Optional.of(new MalformedURLException("no host in base URL"));
+        }
+
+        return Optional.empty();
     }
 
     /**
